The live list and room chat are read back by building a brand-new row view for every data row, and the test's waits call these readers over and over while they poll. A single poll of the sort check even reads the whole list twice. Every row inflates its layout from scratch each time, so a poll grows with the list length and the backend work is slowed by layout inflation. The readers should bind rows into views that are reused, the way a real list does. Each poll should read the list only once. Every check must stay exactly as strict as it is now.

The two readers, titles and chat, are what the polling waits spend their time in. titles takes the unwrapped adapter from rows and loops over every data position, calling getView(i, null, listView). It then reads the title text from the returned row. chat does the same over the chat list's adapter, joining two text views with a colon. Because convertView is always null, the adapter has to inflate a fresh row layout for every position on every call. On the first page, which the first test asserts holds 10 rows, one titles call inflates 10 row views. A paging or sorting wait repeats that on every poll until the backend answers.

The sort wait in the first test makes this worse. Its condition is titles(list).indexOf(…) < titles(list).indexOf(…), so each poll builds the whole list twice only to compare two indexes from the same snapshot. With the full public list shown, that is twice as many inflations per poll as there are rows, where one read would answer the same question.

A ListView avoids this by recycling. It hands the adapter a previously built view of the same item view type as convertView, and the adapter only rebinds data into it. The readers can do the same thing. They keep one slot per view type, sized by getViewTypeCount, and pass the last view built for that type into the next getView call. Positions whose getItemViewType is negative, such as IGNORE_ITEM_VIEW_TYPE or the header-or-footer type a header wrapper reports for headers and footers, are never recycled. The same goes for a type outside the slot array. Those positions are still built with a null convertView, as today. I put this in one small private helper next to clickItem, so titles and chat share the recycling rule instead of each carrying its own copy.

I considered reading the titles straight from the adapter's items instead of from views. The file never learns what item type the live list adapter holds, and reading the TextView is what the checks actually assert on: what the row shows. Keeping getView keeps the checks on the displayed text. Only the cost of producing it changes.

The one risk of recycling is that a row's text is read after the next row has been bound into the same view. Both readers take the text immediately. titles calls getText().toString() before the loop moves on. chat concatenates the two getText() results into a String at once. So every collected line is a snapshot of its own row. An adapter that ignores convertView simply inflates as before, so the worst case equals today's cost. An adapter that uses a view holder tag rebinds correctly, since that is the path a real list takes. The row order, the counts and the returned strings are unchanged, so every assertion and wait condition keeps its meaning.

For the sort wait, I rewrite the condition as a block lambda that reads titles once into a local and compares the two indexes within that single list. That also makes the comparison consistent: both indexes now come from the same moment rather than from two reads that a refresh could fall between. The lambda still returns a boolean, so it fits waitFor whether that takes a supplier of boolean or of Boolean. That is probably the case given how the other lambdas are passed.

With the first page of 10 rows and one view type, a titles call now inflates one row view and binds ten times, where it inflated ten before. One sort poll, which reads the full public list, goes from twice as many inflations as rows to one. A chat list of two lines, as in the room test, goes from two inflations to one. The comment above titles that says rows are built fresh has to be corrected, since that is no longer true. It should now explain the reuse and why the text is read at once.

Nothing else in the file depends on fresh views. clickRow, longClickRow and clickItem still build their own row with a null convertView to hand to performItemClick, so they are untouched. The existing tests already pin the readers' results: the 10-row first page, the full public count after paging, the order before and after sorting, and the exact chat lines. These would fail if recycling ever carried text from one row into another.

@@ -162,7 +162,12 @@
 		list.findViewById(R.id.tv_decision_left).performClick();
 		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		sort.getContentView().findViewById(R.id.textview_name).performClick();
-		waitFor(() -> titles(list).indexOf("高净值客户经营") < titles(list).indexOf("下半年市场展望"));
+		// One read per poll serves both indexes, so each poll builds the rows once and compares
+		// them within the same snapshot.
+		waitFor(() -> {
+			List<String> shown = titles(list);
+			return shown.indexOf("高净值客户经营") < shown.indexOf("下半年市场展望");
+		});
 		assertEquals("人气热度", text(list, R.id.tv_decision_left));
 		assertEquals("高净值客户经营", titles(list).get(0));
 	}
@@ -592,13 +597,15 @@
 
 	/** The titles the live list shows. */
 	private static List<String> titles(CaisiNowLiveActivity list) {
-		// Row views are built fresh from the adapter, so every data row is read, not only the rows
-		// on screen.
+		// Every data row is read from the adapter, not only the rows on screen; each row is bound
+		// into the view built last for its row type, so a poll inflates at most one view per type,
+		// and the title is taken before the next row is bound into the same view.
 		ListView listView = (ListView) list.findViewById(R.id.tv_line);
 		ListAdapter adapter = rows(listView);
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, listView);
+			View row = rowView(adapter, i, recycled, listView);
 			titles.add(((TextView) row.findViewById(R.dimen.folder_cover_size)).getText().toString());
 		}
 		return titles;
@@ -607,10 +614,14 @@
 	/** The room's chat lines, "name:text". */
 	private static List<String> chat(Activity room) {
 		// Each row's name view and text view are joined with a colon.
+		// Rows are bound into reused views like the titles, and each line is turned into text
+		// before the next row is bound.
 		ListView listView = (ListView) room.findViewById(R.id.gift_layout1);
+		ListAdapter adapter = listView.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = rowView(adapter, i, recycled, listView);
 			lines.add(((TextView) row.findViewById(R.id.linearlayout_below)).getText() + ":"
 					+ ((TextView) row.findViewById(R.id.textview_left)).getText());
 		}
@@ -636,6 +647,21 @@
 		View row = view.getAdapter().getView(position, null, view);
 		// Passes the adapter's own id for the item.
 		view.performItemClick(row, position, view.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Builds the view of one row, handing the adapter the view it built last for the same row type
+	 * as convertView, the way a ListView recycles its rows.
+	 */
+	private static View rowView(ListAdapter adapter, int position, View[] recycled, ViewGroup parent) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= recycled.length) {
+			// IGNORE_ITEM_VIEW_TYPE, as headers and footers report, is never recycled.
+			return adapter.getView(position, null, parent);
+		}
+		View row = adapter.getView(position, recycled[type], parent);
+		recycled[type] = row;
+		return row;
 	}
 
 	/** The picture a button shows, as its background resource. */
